On the personal profile screen, the save text can stay visible when nothing has really changed. If the account has no stored real name or nickname, typing something into that field and deleting it again still counts as an unsaved edit, so the user is also warned on leaving. A field that is empty again should match a missing stored value, while genuine changes must still be offered for saving.

updateSaveButtonStatus hides the save text only when every stored value equals its edited counterpart. For nickName and realName it applies == directly to the stored value and the LiveData value. In Kotlin, null == "" is false, so an account without a real name differs from an edited name of "". An EditText never yields null, so a field that has been typed in and emptied again probably leaves "" in nameLiveData, and the screen can then no longer get back to its unchanged state. The comment in the matching branch says that hiding the save text also tells exitPageListener that nothing is unsaved, so the false difference reaches the exit check too.

The phone and email comparisons in the same condition already avoid this on the stored side, because they end in ?: "". I want the two name fields to follow the same idea, but on both sides. An untouched field may still hold null in its LiveData, and replacing only the stored null with "" would make an untouched null name look edited. A small isSameText helper that calls orEmpty() on both arguments covers both situations. Writing "" into nameLiveData when the screen is set up would not be enough, because the stored null would still differ from it. It might also change what saving sends for an untouched name, which I would rather leave alone.

Take a stored realName of null and an edited name of "", with all other fields equal. At present null == "" is false, so the whole condition fails and the save text is not hidden. With the helper, "" is compared with "", the condition holds and the visibility becomes GONE. With a stored realName of "Ann" and an edited name of "", the comparison is false both before and after, so clearing an existing name still counts as a change.

The other comparisons keep their meaning. Gender, avatar, phone, email and the opt-in flag are compared as they are now, although I read userInfoFlow.value once into a local so that the condition is easier to follow. If there is no user info and phoneLiveData is still null, the phone check compares "" with null and fails as it does today. I also keep whitespace significant, since a name of " " is text the user entered and trimming it would be a separate decision.

A test should start from user info whose realName is null, type a name, clear it, and expect the save text to be hidden again. The same case is worth repeating for nickName. Two further cases guard the opposite direction: a null name changed to "Ann", and "Ann" changed to "", must both show the save text. ProfileFromMeTabTest already reaches PersonalActivity by following it from another screen, and nothing it relies on changes, because the helper is private and updateSaveButtonStatus keeps its signature.

@@ -300,29 +300,39 @@
         }
     }
 
-    // The save button is shown only while the edited values differ from the stored user info.
+    // The save button is shown only while the edited values differ from the stored user info. A
+    // nickname or real name that was never stored counts as equal to an emptied field.
     private fun updateSaveButtonStatus() {
+        val stored = mAccountViewModel.userInfoFlow.value
         // With the null-safe calls, a missing user info makes every stored side null. For example,
         // the phone comparison then tests "" against phoneLiveData. If stored mobile is null and
         // unverifiedPhone is "555", a phone field holding "555" compares equal, so the phone does
         // not count as changed.
-        if (mAccountViewModel.userInfoFlow.value?.iconUrl == viewModel.avatarLiveData.value
-            && mAccountViewModel.userInfoFlow.value?.nickName == viewModel.nickNameLiveData.value
-            && mAccountViewModel.userInfoFlow.value?.gender == viewModel.sexLiveData.value
-            && mAccountViewModel.userInfoFlow.value?.realName == viewModel.nameLiveData.value
-            && (if (!mAccountViewModel.userInfoFlow.value?.mobile.isNullOrEmpty()) (mAccountViewModel.userInfoFlow.value?.mobile
-                ?: "") else (mAccountViewModel.userInfoFlow.value?.unverifiedPhone
+        if (stored?.iconUrl == viewModel.avatarLiveData.value
+            && isSameText(stored?.nickName, viewModel.nickNameLiveData.value)
+            && stored?.gender == viewModel.sexLiveData.value
+            && isSameText(stored?.realName, viewModel.nameLiveData.value)
+            && (if (!stored?.mobile.isNullOrEmpty()) (stored?.mobile
+                ?: "") else (stored?.unverifiedPhone
                 ?: "")) == viewModel.phoneLiveData.value
-            && (if (!mAccountViewModel.userInfoFlow.value?.email.isNullOrEmpty()) (mAccountViewModel.userInfoFlow.value?.email
-                ?: "") else (mAccountViewModel.userInfoFlow.value?.unverifiedEmail
+            && (if (!stored?.email.isNullOrEmpty()) (stored?.email
+                ?: "") else (stored?.unverifiedEmail
                 ?: "")) == viewModel.emailLiveData.value
-            && (mAccountViewModel.userInfoFlow.value?.optInEDM == "Y") == viewModel.optInEDMLiveData.value
+            && (stored?.optInEDM == "Y") == viewModel.optInEDMLiveData.value
         ) {
             // Hiding the save text also tells exitPageListener that there is nothing unsaved.
             dataBinding.titleBar.rightTextView?.visibility = View.GONE
         } else {
             dataBinding.titleBar.rightTextView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Compares a stored text with an edited one. Null and "" are the same here, because an
+     * emptied text field yields "" where the stored value may be null.
+     */
+    private fun isSameText(stored: String?, edited: String?): Boolean {
+        return stored.orEmpty() == edited.orEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
